Most board checks in these play tests look at one or two cells. A power 2 shot is only checked for rows 0 to 2 of its column, a power 4 shot into an empty column only for row 0, and the burst test waits for just two of the five bursting balls. A ball left behind one row lower, or a neighbouring column that changed when it should not have, would go unnoticed. The tests should be able to pin a whole column: its exact colours from row 0 down and empty cells below them. The existing cases should use that check where they describe a column.

The tests in this class build small boards with `board`, fire balls with `shoot` or apply a power directly through `power`, and then read `g.mBall[i][j].color` one cell at a time. The board is indexed column first, so `g.mBall[i][j]` is row j of column i. `assertLevelBoard` already walks i below 11 and j below 16, which gives the size of the grid the tests can safely read.

The single-cell checks leave real gaps. After power 2 is shot up column 2, which held {4, 4, 1}, the test loops j from 0 to 2 and expects colour 0. The shot ball itself lands at row 3 before the power fires. If it were left standing there, the loop would still pass. The same holds for the power 4 ball shot into the empty column 5: only row 0 is checked, though the comment says the ball "leaves nothing there". In the burst test the `waitFor` condition checks only (4,1) and (5,0), while (4,0), (5,1) and (5,2) are asserted `gone` a moment earlier only in the weaker sense that allows a ball that is bursting but still coloured.

The other weakness is in the columns that are meant to stay unchanged. After the first shot up column 7, the comment says nothing bursts. The test checks that (7,1) is not bursting and that the score is 0, but it never looks at columns 4 and 5. Those columns hold the 2s that the second shot relies on. After the second shot, column 0 {3, 4, 3, 4} is never read again.

What the tests need is one small helper that states a whole column: given a column index and a list of colours, it expects those colours from row 0 down and colour 0 in every remaining row up to 16. A varargs signature makes the common cases short. `assertColumn(2)` means an empty column, and `assertColumn(7, 1, 3, 3)` means the original {1, 3} plus the stuck shot. I give the assertion a message naming the column and row, because a bare "expected 0 but was 4" inside a 16-row loop does not say where the failure is.

The burst test also needs a boolean form, because `waitFor` takes a condition rather than an assertion. A small `empty(i)` helper returns true when every cell of column i has colour 0. The wait then becomes `empty(4) && empty(5)`, which is stricter than the current two-cell condition: it holds only once all four balls of the group and the hanging 1 have had their colour cleared. Since the test has already asserted all five as `gone`, they should all reach colour 0 once the burst finishes. Waiting on all of them removes any dependence on which ball clears first.

I considered extending `assertLevelBoard` to cover this, but that helper answers a different question. It checks that a freshly loaded level has some valid colour in rows 0 to `rows` and nothing below, without fixing exact values. The tests here know every colour they placed, so an exact per-column check fits them better. A whole-board snapshot helper would be heavier than needed and would force every test to spell out 11 columns.

Several places switch to the new check. In the first shot of the burst test, `assertColumn(7, 1, 3, 3)` replaces the single (7,2) check, and columns 4 and 5 are pinned as {2, 1} and {2, 2}, which backs up the "nothing bursts" comment. After the burst, the test waits for columns 4 and 5 to be empty and then checks that column 7 is still {1, 3, 3} and column 0 is still {3, 4, 3, 4}. In the power-bar test, column 2 must be entirely empty, column 0 exactly {1, 2} and column 1 exactly {3}. I extend the comment there so that it also mentions column 1.

In the power test, power 2 applied at (1,2) must leave column 1 empty and column 0 exactly {1}. For power 4, the `assertArrayEquals` over three cells of column 0 becomes `assertColumn(0, 3, 2, 3)`. This is at least as strong: the same three values, plus empty rows below. I also pin column 1 as {3}, since power 4 only turns 1s into the shot's 3 and that column already held a 3. After the power 4 ball is shot into column 5, the whole column must be empty, and column 0 must still read {3, 2, 3}. The shot's colour is 2 and the power turns the landing colour into the shot colour, so column 0 should not change.

Two examples show the difference. Suppose the power 2 shot in the power-bar test left its ball at (2,3). Today the loop over rows 0 to 2 sees 0, 0, 0 and passes. The new check reaches row 3 and fails with the message for column 2 row 3, expected 0 but was 4. Or suppose the first shot up column 7 somehow knocked out the 1 at (4,1). Today nothing in that test reads column 4 before the second shot, so the slip would only show up later as a confusing score mismatch. Now `assertColumn(4, 2, 1)` fails right after the first shot, at column 4 row 1.

I leave the power 3 case alone. Its expected outcome puts a 4 at (0,1) over an empty (0,0), and I cannot state the rest of that board with confidence. Pinning columns there would mean guessing at behaviour rather than describing it. The power 1 and power 5 cases are about which balls burst, not about colours, so they keep their `bursting` checks. The win test is also left as it is, because the balls of a cleared board may still be bursting when the save lands.

No check is loosened. Every replaced assertion is covered by a stricter one in the same spot, and the longer wait in the burst test covers a superset of the cells it waited on before. `assertArrayEquals` drops out of this file, but the static wildcard import of `org.junit.Assert` stays, so no import changes. Both helpers are static, next to `gone` and `assertLevelBoard`, in the same style.

@@ -27,6 +27,20 @@
 				// is 4 rows.
 				assertTrue(j > rows ? c == 0 : c >= 1 && c <= colors);
 			}
+	}
+
+	static boolean empty(int i) {
+		for (int j = 0; j < 16; j++)
+			if (g.mBall[i][j].color != 0)
+				return false;
+		return true;
+	}
+
+	static void assertColumn(int i, int... colors) {
+		// Column i holds exactly these colours from row 0 down, and nothing below them.
+		for (int j = 0; j < 16; j++)
+			assertEquals("column " + i + " row " + j, j < colors.length ? colors[j] : 0,
+					g.mBall[i][j].color);
 	}
 
 	@Test
@@ -118,7 +132,9 @@
 		board(new int[] { 3, 4, 3, 4 }, new int[0], new int[0], new int[0], new int[] { 2, 1 },
 				new int[] { 2, 2 }, new int[0], new int[] { 1, 3 });
 		shoot(3, 7);
-		assertEquals(3, g.mBall[7][2].color);
+		assertColumn(7, 1, 3, 3);
+		assertColumn(4, 2, 1);
+		assertColumn(5, 2, 2);
 		assertFalse(bursting(7, 1));
 		assertEquals(0, g.mScoreSum);
 		int next = g.mNewBallOld.color;
@@ -132,8 +148,11 @@
 			assertTrue(gone(4, j));
 		for (int j = 0; j < 3; j++)
 			assertTrue(gone(5, j));
-		waitFor(() -> g.mBall[4][1].color == 0 && g.mBall[5][0].color == 0);
-		assertEquals(3, g.mBall[7][2].color);
+		// Once the burst has run its course both columns are empty, and the rest of the board is
+		// as it was.
+		waitFor(() -> empty(4) && empty(5));
+		assertColumn(7, 1, 3, 3);
+		assertColumn(0, 3, 4, 3, 4);
 		// The ceiling has moved down during play.
 		assertTrue(g.SY < .73f);
 	}
@@ -156,12 +175,12 @@
 		assertEquals(2, g.mNewBall.Power);
 		assertFalse(g.mPower[1]);
 		hold();
-		// Power 2 clears the whole column it is shot up, leaves column 0 alone and resets after
-		// use.
+		// Power 2 clears the whole column it is shot up, the shot ball included, leaves columns 0
+		// and 1 alone and resets after use.
 		shoot(4, 2);
-		for (int j = 0; j < 3; j++)
-			assertEquals(0, g.mBall[2][j].color);
-		assertEquals(1, g.mBall[0][0].color);
+		assertColumn(2);
+		assertColumn(0, 1, 2);
+		assertColumn(1, 3);
 		assertEquals(0, g.mNewBall.Power);
 	}
 
@@ -178,9 +197,8 @@
 
 		board(new int[] { 1 }, new int[] { 1, 2, 3 });
 		power(2, 1, 1, 2);
-		for (int j = 0; j < 3; j++)
-			assertEquals(0, g.mBall[1][j].color);
-		assertEquals(1, g.mBall[0][0].color);
+		assertColumn(1);
+		assertColumn(0, 1);
 
 		board(new int[0], new int[0], new int[] { 4, 4 }, new int[] { 1 });
 		power(3, 1, 2, 1);
@@ -191,14 +209,14 @@
 		board(new int[] { 1, 2, 1 }, new int[] { 3 });
 		// Power 4 turns the balls of (0,0)'s colour, 1, into the shot's 3.
 		power(4, 3, 0, 0);
-		assertArrayEquals(new int[] { 3, 2, 3 }, new int[] { g.mBall[0][0].color, g.mBall[0][1].color,
-				g.mBall[0][2].color });
+		assertColumn(0, 3, 2, 3);
+		assertColumn(1, 3);
 		g.mNewBall.Power = 4;
 		// Shot into the empty column 5, a Power 4 ball leaves nothing there and is used up.
 		shoot(2, 5);
 		assertEquals(0, g.mNewBall.Power);
-		assertEquals(0, g.mBall[5][0].color);
-		assertEquals(3, g.mBall[0][0].color);
+		assertColumn(5);
+		assertColumn(0, 3, 2, 3);
 		hold();
 
 		int[] ones = { 1, 1, 1, 1, 1, 1 };
